The plain-text activity title is only right for the ordinary "names + action" entries. For welcome, feed-deletion, role-change and report entries, and for unknown types, it comes out as just the member names and a trailing space, or as a bare space. Deleted comments and replies still carry HTML markup even though the title is meant to be markup-free. The plain title should say the same thing as the styled title for every activity type, minus the styling. That matters wherever markup cannot be rendered.

Right now getActivityTitle is a one-liner: getUsersName, a space, then getActivityAction. That is fine for MEMBER, LIKE, COMMENT and the other types that getActivityAction knows. getActivityAction says outright that types handled elsewhere, or not listed, get "". Welcome, FEED_DELETE, FEED_DELETE_FOR_REPORT, ROLE_ASSIGN, ROLE_RETRIEVED, REPORT_FEED, REPORT_USER and UNKNOWN are handled elsewhere: only getRichActivityTitle builds their whole-sentence templates. So the plain title for those types is just names plus a space, or only a space when there are no members.

Take a REPORT_FEED entry with members A, B and C and aggregate_count 5. getRichActivityTitle fills this_feed_report_by with the feed type string and "A、B" followed by dot_nunber_ren filled with 5. getActivityTitle gives "A、B " and nothing says what happened. A ROLE_ASSIGN entry is worse. The rich form is a complete role sentence, while the plain form is only whoever happens to be in members, or " ".

There is a second gap. getActivityTitle is documented as plain text without HTML, but COMMENT_DEL and REPLY_DEL actions wrap the deleted label in CommonUtils.toStrikeHtml and toFontColorHtml. Any plain consumer of the title gets raw markup for those two types.

I want getActivityTitle to switch on getEnumType the same way getRichActivityTitle does and reuse the same string resources. Only the styling is left out. The role strings from getRoleAssignStr and getRoleRevokeStr have no markup, so both titles can call them as they are. The deletion templates and msg_not_supported are plain getString calls, so they carry over directly. For COMMENT_DEL and REPLY_DEL the plain title fills comment_feed and reply_comment with the bare deleted_comment and deleted_reply labels. Everything else falls through to the old names + action form, so ordinary types produce exactly what they produce today.

The welcome case needs a plain counterpart of getWelecomeMsg. The rich version puts linked, coloured names through CommonUtils.toLinkHtml, then three spaces, the welecome_join_local text and content. The plain version keeps that order and spacing but uses getUsersName directly. I concatenate content the same way the rich version appends it, so the two forms agree on every input. That includes a null content, which the rich builder already renders as "null"; changing that is out of scope here.

The report cases share an awkward inline expression: getUsersName plus the dot_nunber_ren suffix when aggregate_count exceeds AGRRCOUNT. Copying it into a second method invites the two drifting apart, so I pull it into a small private helper and call it from both titles. The rich output stays byte-for-byte the same, because the helper is the same expression. The example comment above REPORT_FEED in the rich switch stays accurate.

I considered a different route: strip tags from getRichActivityTitle's output to get the plain one. That depends on how CommonUtils builds its HTML, and it would also turn any literal angle brackets in names or content into damage. Building the plain string from the same resources is more predictable and mirrors how the file already keeps two parallel paths. I also considered teaching getActivityAction about the whole-sentence types. That would break the default branch of getRichActivityTitle, which prepends bold names to whatever getActivityAction returns. It would also make getActivityAction stop meaning "just the verb phrase".

Edge cases are limited. With no members, getUsersName returns "" and every branch still produces a full sentence. The welcome one starts with three spaces, as the rich one effectively does around an empty link. With aggregate_count at 2 or below, the report suffix stays empty in both forms because the comparison stays strictly greater than AGRRCOUNT. A null role still yields "" through the existing helpers. The FEED type still goes through getActivityAction and getFeed().getActivityStr() unchanged. I am not touching it, because whatever Feed returns is outside this class.

Some comments become false and need mending. The class header says both titles take the action text from getActivityAction; that now holds only for the ordinary types. getActivityAction's doc should note that its deleted-comment labels are styled, and that the plain title words those two types itself. Callers only see getRichActivityTitle, whose output does not change. getActivityTitle's output changes only for the types that were previously incomplete or marked up.

A test should pin these down. For REPORT_USER with three members and aggregate_count 5, the plain title equals this_user_report_by filled with this_user and "A、B" plus the count suffix. With aggregate_count 2 the suffix is absent. UNKNOWN gives msg_not_supported rather than " ". COMMENT_DEL contains no markup. LIKE with aggregate_count 3 still gives "A、B " followed by like_feed_more. The test should also check that getRichActivityTitle for both report types is identical before and after the helper extraction.

@@ -2,8 +2,10 @@
  * Holds one activity-feed entry and turns it into display text. A raw int type code is resolved
  * once into the Type enum, and that enum picks which string-resource template is filled in.
  * getRichActivityTitle builds HTML-styled text through CommonUtils, while getActivityTitle builds
- * plain text. Both read the members list through getUsersName and the action text from
- * getActivityAction. The AGRRCOUNT constant caps how many member names are listed. It is also the
+ * the same sentences as plain text. Both read the members list through getUsersName and, for the
+ * ordinary types, the action text from getActivityAction; whole-sentence types such as welcome,
+ * deletion, role and report entries fill their own templates in either form. The AGRRCOUNT
+ * constant caps how many member names are listed. It is also the
  * threshold above which aggregate_count is shown as a number.
  */
 package com.veltetro.profilemail.data;
@@ -111,6 +113,14 @@
         return BaseApplication.getInstance().getString(R.string.this_user);
     }
 
+    /**
+     * Reporter names, followed by the dot_nunber_ren count once aggregate_count exceeds AGRRCOUNT.
+     * Shared by the styled and plain titles so both report forms stay identical.
+     */
+    private String getReportersStr() {
+        return getUsersName() + (aggregate_count > AGRRCOUNT ? BaseApplication.getInstance().getString(R.string.dot_nunber_ren, aggregate_count) : "");
+    }
+
 
     /**
      * Builds the linked, colored member names, three spaces, the localized welcome text and then
@@ -122,6 +132,14 @@
         sb.append(CCApplication.getInstance().getString(R.string.welecome_join_local)).append(content);
 
         return sb.toString();
+    }
+
+    /**
+     * Plain counterpart of getWelecomeMsg: the unstyled member names, three spaces, the localized
+     * welcome text and then content, in that order.
+     */
+    private String getPlainWelcomeMsg() {
+        return getUsersName() + "   " + CCApplication.getInstance().getString(R.string.welecome_join_local) + content;
     }
 
     /**
@@ -182,9 +200,9 @@
             // followed by the dot_nunber_ren string filled with 5. With aggregate_count 2 or less,
             // nothing is appended.
             case REPORT_FEED:
-                return BaseApplication.getInstance().getString(R.string.this_feed_report_by, getFeedTypeStr(), getUsersName() + (aggregate_count > AGRRCOUNT ? BaseApplication.getInstance().getString(R.string.dot_nunber_ren, aggregate_count) : ""));
+                return BaseApplication.getInstance().getString(R.string.this_feed_report_by, getFeedTypeStr(), getReportersStr());
             case REPORT_USER:
-                return BaseApplication.getInstance().getString(R.string.this_user_report_by, getReportedUserName(), getUsersName() + (aggregate_count > AGRRCOUNT ? BaseApplication.getInstance().getString(R.string.dot_nunber_ren, aggregate_count) : ""));
+                return BaseApplication.getInstance().getString(R.string.this_user_report_by, getReportedUserName(), getReportersStr());
 
             case UNKNOWN:
                 return BaseApplication.getInstance().getString(R.string.msg_not_supported);
@@ -200,15 +218,48 @@
     }
 
     /**
-     * Plain-text form without HTML, so it suits places that cannot render markup.
+     * Plain-text form without HTML, so it suits places that cannot render markup. It covers the
+     * same types as getRichActivityTitle with the same templates, minus links, bold, colors and
+     * strike-through. Ordinary types are the plain names plus getActivityAction.
      */
     public String getActivityTitle() {
-        return getUsersName() + " " + getActivityAction();
+        switch (getEnumType()) {
+            case SPACE_WELCOME:
+                return getPlainWelcomeMsg();
+
+            case FEED_DELETE:
+                return BaseApplication.getInstance().getString(R.string.your_feed_is_delted, getFeedTypeStr());
+            case FEED_DELETE_FOR_REPORT:
+                return BaseApplication.getInstance().getString(R.string.your_feed_is_report_delted, getFeedTypeStr());
+
+            case ROLE_ASSIGN:
+                return getRoleAssignStr();
+            case ROLE_RETRIEVED:
+                return getRoleRevokeStr();
+
+            case REPORT_FEED:
+                return BaseApplication.getInstance().getString(R.string.this_feed_report_by, getFeedTypeStr(), getReportersStr());
+            case REPORT_USER:
+                return BaseApplication.getInstance().getString(R.string.this_user_report_by, getReportedUserName(), getReportersStr());
+
+            // The deleted labels appear unstyled here, instead of the struck-through grey HTML
+            // that getActivityAction produces.
+            case COMMENT_DEL:
+                return getUsersName() + " " + BaseApplication.getInstance().getString(R.string.comment_feed, BaseApplication.getInstance().getString(R.string.deleted_comment));
+            case REPLY_DEL:
+                return getUsersName() + " " + BaseApplication.getInstance().getString(R.string.reply_comment, BaseApplication.getInstance().getString(R.string.deleted_reply));
+
+            case UNKNOWN:
+                return BaseApplication.getInstance().getString(R.string.msg_not_supported);
+            default:
+                return getUsersName() + " " + getActivityAction();
+        }
     }
 
     /**
      * Returns only the verb phrase that follows the names. Types handled elsewhere, or not listed
-     * here, get "".
+     * here, get "". The COMMENT_DEL and REPLY_DEL phrases carry HTML styling, so getActivityTitle
+     * words those two types itself.
      */
     public String getActivityAction() {
         switch (getEnumType()) {
